The clean broom, bin and dustpan are handled by spelling out indices 12, 13 and 14 one by one, once when they are hidden at load and again when they fade in after the window step. Both spots must be kept in step by hand. The group should be defined once so the hide and the reveal cannot drift apart.

The clean tools sit at the tail of dirtyStr, and so of dirtys. At load, three near-identical statements set dirtys[12], dirtys[13] and dirtys[14] to alpha 0. Deep inside the window step's finish chain, three more statements, each wrapped over two lines, give the same three indices fadeIn(0.2f). Nothing ties the two groups together. Each index is a bare literal, and the set of indices is repeated rather than named. Suppose someone appends a tool to dirtyStr, or shifts where the clean tools start. They must find both spots, and the one buried in the nested Runnables is easy to miss. That would leave a tool opaque from the start, or never revealed.

I want one named constant for the index of the first clean tool, and a plain loop in both places that runs from it to dirtys.length. That matches how the file already treats dirtys as a whole: the fill loop runs to dirtyStr.length and the finish fade-out loop runs to dirtys.length. I also considered a loop from a literal 12 to 14. That still repeats magic numbers in two places, so the named start plus the array length is the clearer form. An explicit list of the three indices would keep the duplication I am trying to remove.

Behaviour must stay identical. With dirtys holding 15 entries and the constant at 12, both loops touch 12, 13 and 14 in the same order as today. So the load hides exactly those three, and the reveal fades exactly those three in over 0.2 s. If a sixteenth image were appended as another clean tool, today's code would leave it fully opaque at load and never fade it in. With loops it would be hidden and revealed with the others, though dirtys, x and y would still need to grow alongside dirtyStr. The comment about the delay(2) outlasting the stagger on 12–14 stays true, since the loop covers the same indices.

A test can check that, right after asyncLoad, dirtys 12 through 14 have alpha 0 while dirtys 0 through 11 keep alpha 1. That pins down the start index and the loop bound.

@@ -95,6 +95,10 @@
 	 * these arrays throws ArrayIndexOutOfBoundsException.
 	 */
 	private BaseImage texts[] = new BaseImage[8], dirtys[] = new BaseImage[15];
+	/**
+	 * Index in dirtyStr of the first clean tool; the clean tools run from here to the end.
+	 */
+	private static final int FIRST_CLEAN_TOOL = 12;
 	private CCParticleActor star;
 	private BaseGroup starGroup;
 	/**
@@ -215,9 +219,9 @@
 		chair.toFront();
 		dirtys[8].toFront();
 		// The clean broom, bin and dustpan stay transparent until the window step ends.
-		dirtys[12].setColor(1, 1, 1, 0);
-		dirtys[13].setColor(1, 1, 1, 0);
-		dirtys[14].setColor(1, 1, 1, 0);
+		for (int i = FIRST_CLEAN_TOOL; i < dirtys.length; i++) {
+			dirtys[i].setColor(1, 1, 1, 0);
+		}
 		// mabu is added after every prop and dirt image so the cloth draws over them.
 		addActor(mabu);
 		mabu.setColor(1, 1, 1, 0);
@@ -323,12 +327,9 @@
 														// The delay(2) before this outlasts the 1.7 s
 														// stagger, so no fadeOut is still running on 12–14
 														// to pull them back to alpha 0.
-														dirtys[12]
-																.addAction(fadeIn(0.2f));
-														dirtys[13]
-																.addAction(fadeIn(0.2f));
-														dirtys[14]
-																.addAction(fadeIn(0.2f));
+														for (int i = FIRST_CLEAN_TOOL; i < dirtys.length; i++) {
+															dirtys[i].addAction(fadeIn(0.2f));
+														}
 													}
 												}), Actions.run(new Runnable() {
 
